The block tests only ever place a floatater while the player looks east, so placement is pinned for a single yaw. Rotate and mirror are checked only for a quarter clockwise turn and for FRONT_BACK. Looking south, west or north, the other rotations, the LEFT_RIGHT mirror and a repeated power cycle are all untested. A wrong FACING mapping could go unnoticed, and so could a second power pulse that misbehaves. Placement should be covered for every horizontal look, rotate and mirror for every case on both axes, and the trigger for a second rising edge.

Today the first test sets stone at 5 70 5 and hands the player a floatater. It turns the player to yaw -90 and uses the item on the WEST face, then reads the state at 4 70 5. It asserts FACING is EAST. From that one state it checks that Rotation.CLOCKWISE_90 gives SOUTH and that Mirror.FRONT_BACK gives WEST. Everything about placement direction rests on that single yaw. If the placement logic mapped looks wrongly on the z axis, or swapped south and north, nothing here would catch it.

The same thin coverage holds for rotate and mirror. Only one rotation and one mirror are exercised, and both happen to move EAST. A mirror that flipped the wrong axis would still pass FRONT_BACK on EAST if it also flipped x. Whether LEFT_RIGHT is really a z flip, so that it leaves EAST alone and turns SOUTH into NORTH, is never asserted. Neither is CLOCKWISE_180 or COUNTERCLOCKWISE_90.

To test more looks I would otherwise copy the same six placement lines, from setting stone through the useOn call to reading the neighbour, into every case. I prefer a small private helper that takes x, z and a yaw, keeps y at 70 and reuses the same WEST-face hit. It returns the state at x-1 70 z. I pass the coordinates as ints instead of a BlockPos because the hit vector needs x, 70.5, z + 0.5 built from plain numbers. That keeps the helper to calls the file already makes in the same way. The first test then calls the helper with 5, 5, -90. It still hits the WEST face of 5 70 5 and reads 4 70 5, so its assertions and comments stay true.

I could reach for parameterised tests. I am not sure the params artifact is on the test classpath, though, and four plain assertions read fine. So the new placement test calls the helper four times along z at 0, 4, 8 and 12 with x fixed at 5. The new blocks land at 4 70 0, 4 70 4, 4 70 8 and 4 70 12, and none sits on another's stone. Yaw 0 should give SOUTH, 90 WEST, 180 NORTH and -90 EAST. The last one matches what the existing test already establishes, so the mapping is anchored to known behaviour. The pitch is never changed, so a placement that looks at the nearest direction should still resolve horizontally.

For rotate and mirror I add a separate test. It places one EAST state at 5 5 and one SOUTH state at 5 9. On EAST, Rotation.NONE should give EAST, CLOCKWISE_180 should give WEST and COUNTERCLOCKWISE_90 should give NORTH. Four CLOCKWISE_90 turns should bring back a state equal to the original. I compare whole states there, not just FACING, so a rotation that disturbed TRIGGERED would also be caught. For mirrors, LEFT_RIGHT on EAST should give EAST and on SOUTH should give NORTH. FRONT_BACK on SOUTH should give SOUTH, and Mirror.NONE on EAST should give EAST. Together with the existing FRONT_BACK check, that pins both axes in both directions.

Take yaw 180 as an example. Today no test places with that yaw, so a FACING of SOUTH would slip by. With the new case the assertion expects NORTH and fails on SOUTH. Or take SOUTH under LEFT_RIGHT. With no check today, a mirror that only swaps EAST and WEST would leave SOUTH as SOUTH unnoticed. The new assertion expects NORTH.

The falling-edge test powers the lone floatater, sees TRIGGERED set with no carrier, removes power and sees TRIGGERED cleared with FACING intact. It stops there, so a floatater that ignores a second pulse would pass. I extend it in place. It sets the redstone block back at 1 70 -1, ticks 3 and asserts TRIGGERED is true again. It asserts there is still no carrier, since the scan in front is still air, and that FACING is still EAST. The existing three-tick wait already shows it is enough for the update to arrive, so I reuse it.

The class header comment says the tests check placement from the held item and rotate and mirror on FACING. I widen it to say placement is checked for every horizontal look and that a second rising edge is exercised. That way the description stays accurate.

Nothing else has to change. The helper is private, the fixture and its fields are used exactly as before, and no existing assertion is removed or loosened. The one structural difference in the first test is that the placement steps now live in the helper. The placement position, yaw, hit face and read position are identical, so the test asserts the same things. Each test still builds on its own fixture, so the stone and blocks placed by the new cases cannot leak into the raft tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises the floatater block inside a fresh GameFixture game. It checks placement from the held
- * item and the rotate and mirror results on FACING. It checks what a rising and a falling power
- * edge do, and the particles the client sees from a moving, triggered engine. Each test builds its
+ * item for every horizontal look and the rotate and mirror results on FACING. It checks what a
+ * rising, a falling and a second rising power edge do, and the particles the client sees from a
+ * moving, triggered engine. Each test builds its
  * own scene on its own fixture, so nothing carries over between tests.
  */
 package forge.io.github.jason13official.floatater;
@@ -32,22 +33,61 @@
 
     private final GameFixture world = new GameFixture();
 
+    // Puts stone at x 70 z, hands the player a floatater, turns them to the given yaw and uses the
+    // item on the WEST face of the stone. The new block goes into the neighbour at x-1 70 z, whose
+    // state is returned.
+    private BlockState placeLookingAlong(int x, int z, float yaw) {
+        world.level.m_46597_(new BlockPos(x, 70, z), Blocks.f_50069_.m_49966_());
+        world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLOATATER));
+        world.player.m_146922_(yaw);
+        ModItems.FLOATATER.m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(new Vec3(x, 70.5, z + 0.5), Direction.WEST, new BlockPos(x, 70, z), false)));
+        return world.level.m_8055_(new BlockPos(x - 1, 70, z));
+    }
+
     @Test
     void placedFacingTheWayThePlayerLooksAndTurnedByRotateAndMirror() {
-        world.level.m_46597_(new BlockPos(5, 70, 5), Blocks.f_50069_.m_49966_());
-        world.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLOATATER));
         // A yaw of -90 looks toward positive x, so the block should be placed facing EAST.
-        world.player.m_146922_(-90);
         // The hit is on the WEST face of the block at 5 70 5, so the new block goes into the
-        // neighbour on that side, 4 70 5, which is the position read next.
-        ModItems.FLOATATER.m_6225_(new UseOnContext(world.player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(5, 70.5, 5.5), Direction.WEST, new BlockPos(5, 70, 5), false)));
-        BlockState placed = world.level.m_8055_(new BlockPos(4, 70, 5));
+        // neighbour on that side, 4 70 5, which is the position read.
+        BlockState placed = placeLookingAlong(5, 5, -90);
         assertEquals(Direction.EAST, placed.m_61143_(FloataterBlock.FACING));
         // EAST turned a quarter clockwise gives SOUTH. FRONT_BACK flips the x axis, so EAST
         // becomes WEST.
         assertEquals(Direction.SOUTH, ModBlocks.FLOATATER.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(FloataterBlock.FACING));
         assertEquals(Direction.WEST, ModBlocks.FLOATATER.m_6943_(placed, Mirror.FRONT_BACK).m_61143_(FloataterBlock.FACING));
+    }
+
+    @Test
+    void placedFacingFollowsEachHorizontalLook() {
+        // Yaw 0 looks toward positive z, 90 toward negative x, 180 toward negative z and -90 toward
+        // positive x. Each block goes against its own stone, four apart along z, so no placement
+        // lands on another.
+        assertEquals(Direction.SOUTH, placeLookingAlong(5, 0, 0).m_61143_(FloataterBlock.FACING));
+        assertEquals(Direction.WEST, placeLookingAlong(5, 4, 90).m_61143_(FloataterBlock.FACING));
+        assertEquals(Direction.NORTH, placeLookingAlong(5, 8, 180).m_61143_(FloataterBlock.FACING));
+        assertEquals(Direction.EAST, placeLookingAlong(5, 12, -90).m_61143_(FloataterBlock.FACING));
+    }
+
+    @Test
+    void rotateTurnsEveryQuarterAndMirrorFlipsOnlyItsOwnAxis() {
+        BlockState east = placeLookingAlong(5, 5, -90);
+        assertEquals(Direction.EAST, ModBlocks.FLOATATER.m_6843_(east, Rotation.NONE).m_61143_(FloataterBlock.FACING));
+        assertEquals(Direction.WEST, ModBlocks.FLOATATER.m_6843_(east, Rotation.CLOCKWISE_180).m_61143_(FloataterBlock.FACING));
+        assertEquals(Direction.NORTH, ModBlocks.FLOATATER.m_6843_(east, Rotation.COUNTERCLOCKWISE_90).m_61143_(FloataterBlock.FACING));
+        // Four quarter turns clockwise give back the very state that was placed.
+        BlockState turned = east;
+        for (int i = 0; i < 4; i++) {
+            turned = ModBlocks.FLOATATER.m_6843_(turned, Rotation.CLOCKWISE_90);
+        }
+        assertEquals(east, turned);
+        // LEFT_RIGHT flips the z axis, so it leaves EAST alone but turns SOUTH into NORTH, while
+        // FRONT_BACK leaves SOUTH alone.
+        BlockState south = placeLookingAlong(5, 9, 0);
+        assertEquals(Direction.EAST, ModBlocks.FLOATATER.m_6943_(east, Mirror.LEFT_RIGHT).m_61143_(FloataterBlock.FACING));
+        assertEquals(Direction.NORTH, ModBlocks.FLOATATER.m_6943_(south, Mirror.LEFT_RIGHT).m_61143_(FloataterBlock.FACING));
+        assertEquals(Direction.SOUTH, ModBlocks.FLOATATER.m_6943_(south, Mirror.FRONT_BACK).m_61143_(FloataterBlock.FACING));
+        assertEquals(Direction.EAST, ModBlocks.FLOATATER.m_6943_(east, Mirror.NONE).m_61143_(FloataterBlock.FACING));
     }
 
     @Test
@@ -93,6 +133,12 @@
         assertFalse(world.level.m_8055_(pos).m_61143_(FloataterBlock.TRIGGERED));
         // FACING must survive the TRIGGERED toggle.
         assertEquals(Direction.EAST, world.level.m_8055_(pos).m_61143_(FloataterBlock.FACING));
+        // A second rising edge sets TRIGGERED again, and the still empty scan makes no carrier.
+        world.level.m_46597_(new BlockPos(1, 70, -1), Blocks.f_50330_.m_49966_());
+        world.game.tick(3);
+        assertTrue(world.level.m_8055_(pos).m_61143_(FloataterBlock.TRIGGERED));
+        assertNull(world.carrier());
+        assertEquals(Direction.EAST, world.level.m_8055_(pos).m_61143_(FloataterBlock.FACING));
     }
 
     @Test
